The screen-slot test in the profile and layout tests clears the static VisualSlotManager only on its last line. If any check before that fails, or getAtPoint returns null and the field access throws, the clear never runs and the built slots stay in the static manager for whatever test runs next. Cleanup should happen after every test, pass or fail, so one failure cannot spread to others.

The test that maps handler slots and finds them on screen calls VisualSlotManager.init with the player's slot list, a default LayoutProfile and a background corner at (100, 50). It then makes several assertions and only afterwards calls VisualSlotManager.clear(). The comment before that call says why the clear is there: the manager is static, so without it the slots would reach other tests. The cleanup is an ordinary statement at the end of the method, though, so it only runs if everything above it passes. An assertEquals failure throws AssertionFailedError and leaves the method at once. So does a null from getAtPoint, because the two hit-test checks read backingSlotId straight off the result and would throw a NullPointerException. In either case the manager keeps its 46 slots laid out around (100, 50).

Take a run where the grid top-left lookup at (198, 58) finds the wrong slot. Today that assertion fails and the test ends with the manager still filled. Any later test, in this class or another, that reads getSlots() or calls getAtPoint then sees leftover slots instead of an empty manager. It can fail for a reason that has nothing to do with what it checks, and the real failure is harder to find. Once cleanup runs on every path, the same first failure leaves the manager empty and reports only itself.

I could wrap the body after init in try/finally inside the test. But that indents seven lines and protects only this one method. If another test in the class ever builds slots, it has to repeat the pattern. A JUnit @AfterEach method that calls VisualSlotManager.clear() runs after every test in the class, whether it passed or failed. It sits beside the existing @BeforeEach setUp, which calls reset(). It also keeps the test body flat and easy to read. That needs one new import, org.junit.jupiter.api.AfterEach, next to the BeforeEach import the file already has.

For the tests that never touch the manager, the clear runs on an already empty manager. It probably does nothing there, since clear() is the same call the test makes today after init. The comment about the manager being static moves with the call and is reworded, because it no longer describes a statement at the end of one test. Every assertion stays exactly as it is, so no check is lost or loosened. reset() in setUp probably does not clear the visual manager, which is why the teardown is needed rather than relying on setUp.

A teardown method is not something a test can assert on directly. The behaviour worth keeping is that a failing check in the screen-slot test no longer leaves built slots in the manager when the next test starts.

@@ -18,6 +18,7 @@
 import net.dorvino.quackyswhackyinven.profile.ProfileManager;
 import net.dorvino.quackyswhackyinven.visual.SlotCategory;
 import net.dorvino.quackyswhackyinven.visual.VisualSlotManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -147,7 +148,12 @@
         assertEquals(36, VisualSlotManager.getAtPoint(100 + 8 + 15, 50 + 132).backingSlotId);
         // The background corner itself holds no slot.
         assertNull(VisualSlotManager.getAtPoint(100, 50));
-        // The manager is static, so clear() keeps its slots from reaching other tests.
+    }
+
+    // The manager is static, so clear() runs after every test, passed or failed, to keep the slots
+    // one test builds from reaching the next.
+    @AfterEach
+    void tearDown() {
         VisualSlotManager.clear();
     }
 }
